When the profile form is incomplete, the screen can only learn how many required fields are empty, not which ones. The user therefore gets one general message and has to search the form for the gap. Let the form also report which required fields are still missing, in the order first name, last name, display name, location, each with the label shown on its input. A form that has not been loaded should report all four as missing. The existing count must keep its current results, including 1 for a form that has not been loaded.

The form answers the question of completeness with a single number. `missingRequiredFields` asks the last name, first name, display name and location inputs for their own counts and adds them up. At the moment of the addition the method knows exactly which input contributed, and the sum throws that knowledge away. A caller receives 2 and cannot tell whether that means the two names or the display name and the location.

The one screen I know of that uses this, `MyInfoFragment`, compares the count with zero and then picks `R.string.txt_missing_fields`. With only a number to go on, it can hardly do better. A caller could query the four inputs itself, since they are public properties, but then the list of fields that count as required would live in two classes and could drift apart. The form already owns that list, so the form should give the answer.

What I need is a stable way to name a required field. I want a small enum nested in `DataProfileForm`, called `RequiredField`, with the entries `FIRST_NAME`, `LAST_NAME`, `DISPLAY_NAME` and `LOCATION`. Each entry carries the string resource of its label. A screen can turn `labelRes` into text, and it can also branch on the entry itself if it wants to scroll to or highlight an input.

I considered returning a plain list of label resource ids, which is the smallest possible answer. It would suit a message, but anything beyond a message would have to compare resource ids to find out which field is meant. I also considered returning the `DataInputFormOld` objects. That would tie callers to the input class, and I would have to rely on its label being readable from outside, which these lines do not establish. The enum avoids both problems.

The label should have one source. Today each of the four inputs receives its label straight from `R.string`, for example `R.string.lb_first_name`. If the enum repeated those ids while `loadData` kept its own, someone could later relabel an input and the missing field message would go on using the old name. So the four `label` arguments read from the enum entry instead. The resource ids are the same, so the inputs look as they do now. I leave `hintRes` alone, because the hint is a separate text that may reasonably differ from the label one day.

Next comes the link from an enum entry to its input. The inputs are `lateinit`, so an entry cannot hold one, and a map built at construction time would read properties that are not set yet. A private `inputFor` with an exhaustive `when` resolves the input at the moment of the call. It also has a useful property for maintenance: if somebody adds an entry to `RequiredField` and forgets its input, the `when` used as an expression no longer compiles.

With that in place, the count and the list can share their source. `missingRequiredFields` sums `inputFor(it).missingRequiredFields()` over all entries, and the new `missingFields` keeps the entries for which the same call is greater than zero. Both walk the same four fields, so for a loaded form the list is empty exactly when the count is 0, provided the inputs never return a negative count. I keep the count as a sum and do not replace it with the size of the list, because an input returns an `Int` and I do not want to assume that it never exceeds 1.

The inputs are now asked in a different order, with first name before last name. The result of an addition does not depend on that, and all four are still asked every time. A screen that calls both methods will query each input twice. That should be harmless if the input's `missingRequiredFields` only computes a number, which its name suggests, but it still has to be checked in `DataInputFormOld`.

The unloaded form needs a decision. Today `missingRequiredFields` returns 1 if any of six properties is unset: the four required inputs, the IPI input and the PRO selection. That 1 is a marker for an incomplete form and not a real count, and it has to stay. For `missingFields`, an empty list would read as a complete form and contradict the marker. Throwing would break the habit that these checks are safe before `loadData`. I return all four entries, since none of those fields can be considered filled in yet. The consequence is that the list has four elements while the count is 1, so the comment on the new method says so.

The long condition with six `isInitialized` checks is now needed by two methods. I move it into a private `hasLoadedInputs` and keep all six properties in it. Dropping the IPI and PRO checks would be tempting because neither adds to the sum, but it would change the count for a form where only those two are unset. Nothing in this task asks for that.

Take a loaded form whose first name and location are empty, and assume that each empty required input counts as 1. Under the present lines the sum is 0 + 1 + 0 + 1, so the caller gets 2 and nothing more. Under the new lines the count is still 2, and `missingFields` returns `FIRST_NAME` followed by `LOCATION`, with `R.string.lb_first_name` and `R.string.lb_location` as their labels. For a form created with `DataProfileForm()` and never loaded, the count is 1 before and after, and the list holds all four entries.

Existing callers keep compiling, because the properties, the parameters of `loadData` and the signature of `missingRequiredFields` stay as they are. The account tests already expect counts of 2 and 0 from loaded forms, and those expectations should continue to hold. The fragment can adopt the list in a separate step. The header comment names the methods that are safe before `loadData`, so it has to include the new one, and the comment on the count should refer to `RequiredField` so that readers know where the set of fields is defined.

A test should pin down three cases. A form with the first name and location empty should return exactly those two entries in that order, which also protects the declaration order. A complete form should return an empty list alongside a count of 0. A fresh form should return all four entries while the count stays at 1, because that difference looks like a mistake to anyone who has not read the comment and is the part most likely to be tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Builds the field models for a user's profile edit form from a User and the list of PRO
- * societies, and counts the required fields still left empty. loadData must run before the fields
- * are read, since it is what sets every lateinit property. Each input starts from the user's
- * current value, or an empty string when that value is null. missingRequiredFields and
- * isValidAsset check isInitialized first, so both can be called before loadData without throwing.
+ * societies, counts the required fields still left empty and tells which ones they are. loadData
+ * must run before the fields are read, since it is what sets every lateinit property. Each input
+ * starts from the user's current value, or an empty string when that value is null.
+ * missingRequiredFields, missingFields and isValidAsset check isInitialized first, so all three
+ * can be called before loadData without throwing.
  */
 package com.galvoto.profile.account.models
 
@@ -24,6 +25,18 @@
 import com.galvoto.translations.R
 
 class DataProfileForm: ModelForm {
+    /**
+     * The fields a user has to fill in before the profile counts as complete, in the order in
+     * which missingFields reports them. labelRes is the label shown on the matching input, so a
+     * message about a missing field uses the same name as the form.
+     */
+    enum class RequiredField(val labelRes: Int) {
+        FIRST_NAME(R.string.lb_first_name),
+        LAST_NAME(R.string.lb_last_name),
+        DISPLAY_NAME(R.string.lb_display_name),
+        LOCATION(R.string.lb_location)
+    }
+
     /**
      * These stay unset until loadData runs, and reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -49,28 +62,28 @@
                 true)
         )
         firstNameDataInputForm = DataInputFormOld(
-            label = R.string.lb_first_name,
+            label = RequiredField.FIRST_NAME.labelRes,
             value = user.profile?.firstName ?: "",
             hintRes = R.string.lb_first_name,
             placeholder = R.string.lb_type_placeholder,
             isRequired = true
         )
         lastNameDataInputForm = DataInputFormOld(
-            label = R.string.lb_last_name,
+            label = RequiredField.LAST_NAME.labelRes,
             value = user.profile?.lastName ?: "",
             hintRes = R.string.lb_last_name,
             placeholder = R.string.lb_type_placeholder,
             isRequired = true
         )
         displayNameDataInputForm = DataInputFormOld(
-            label = R.string.lb_display_name,
+            label = RequiredField.DISPLAY_NAME.labelRes,
             value = user.displayName ?: "",
             hintRes = R.string.lb_display_name,
             placeholder = R.string.lb_type_placeholder,
             isRequired = true
         )
         locationDataInputForm = DataInputFormOld(
-            label = R.string.lb_location,
+            label = RequiredField.LOCATION.labelRes,
             value = user.profile?.location ?: "",
             hintRes = R.string.lb_location,
             placeholder = R.string.lb_type_placeholder,
@@ -112,15 +125,46 @@
 
     /**
      * Returns 1 while any checked field is unset, so a form that was never loaded counts as
-     * incomplete. Otherwise it sums the counts from the four required text inputs. The IPI and PRO
-     * fields must be set but add nothing to the sum, and the biography and avatar fields are not
-     * checked.
+     * incomplete. Otherwise it sums the counts from the text input of every RequiredField. The IPI
+     * and PRO fields must be set but add nothing to the sum, and the biography and avatar fields
+     * are not checked.
      */
     override fun missingRequiredFields(): Int {
-        if(this::firstNameDataInputForm.isInitialized && this::lastNameDataInputForm.isInitialized && this::displayNameDataInputForm.isInitialized && this::locationDataInputForm.isInitialized && this::ipiDataInputForm.isInitialized && this::proSelectOptionForm.isInitialized){
-            return this.lastNameDataInputForm.missingRequiredFields() + this.firstNameDataInputForm.missingRequiredFields() + this.displayNameDataInputForm.missingRequiredFields() + this.locationDataInputForm.missingRequiredFields()
-        }
-        return 1
+        if(!hasLoadedInputs()) return 1
+        return RequiredField.values().sumOf { inputFor(it).missingRequiredFields() }
+    }
+
+    /**
+     * Returns the required fields that are still missing, in the order RequiredField declares
+     * them, or an empty list when nothing is missing. A form that was never loaded reports every
+     * required field, although missingRequiredFields returns only 1 in that case.
+     */
+    fun missingFields(): List<RequiredField> {
+        if(!hasLoadedInputs()) return RequiredField.values().toList()
+        return RequiredField.values().filter { inputFor(it).missingRequiredFields() > 0 }
+    }
+
+    /**
+     * Looks the input up on each call, because loadData replaces the inputs. Only call this once
+     * hasLoadedInputs returns true.
+     */
+    private fun inputFor(field: RequiredField): DataInputFormOld = when(field) {
+        RequiredField.FIRST_NAME -> firstNameDataInputForm
+        RequiredField.LAST_NAME -> lastNameDataInputForm
+        RequiredField.DISPLAY_NAME -> displayNameDataInputForm
+        RequiredField.LOCATION -> locationDataInputForm
+    }
+
+    /**
+     * Returns true once the required inputs and the IPI and PRO fields are all set.
+     */
+    private fun hasLoadedInputs(): Boolean {
+        return this::firstNameDataInputForm.isInitialized &&
+            this::lastNameDataInputForm.isInitialized &&
+            this::displayNameDataInputForm.isInitialized &&
+            this::locationDataInputForm.isInitialized &&
+            this::ipiDataInputForm.isInitialized &&
+            this::proSelectOptionForm.isInitialized
     }
 
     /**
